The leave-midway prize dialog says exit stays locked for three seconds, but the lock is easy to get around. Pressing back or, probably, tapping outside closes the dialog at once, and the caller's cancel callback never hears about it. If the dialog is recreated, for example on rotation, the countdown starts again from three, and ticks from the old view keep running.

The lock should hold until the countdown ends. After that, back should leave the same way the exit button does, and the listener should be told only once. A recreated dialog should resume from where the count was.

Today the countdown lives entirely in mHandler. onCreateView sends message 3 with no delay. Each handleMessage shows msg.what followed by "S" and posts the next lower value one second later. When a message with a value below 1 arrives, the button text becomes the exit text and initAction attaches the click. Only the exit button respects that lock. Nothing in onCreateView touches the dialog's own cancel behaviour, so the back key cancels the dialog as soon as it is shown. Tapping outside probably does the same, depending on what DialogStyle inherits. Either way the user skips the three seconds the dialog exists to enforce.

That bypass also breaks the contract with the caller. Listener has onCancel and onConfirm, and the only place onCancel is called is the exit button's click. A back-key dismissal goes through the framework's cancel path, not through that click, so the caller is never told the user chose to leave. Whatever the caller does on cancel is skipped, probably finishing the ranking screen or recording the exit. Take one concrete case: back at the moment the button reads 2S. Today the dialog disappears and neither listener method runs. What I want is for that press to be swallowed while the button keeps counting. A back press after the button reads the exit text should then dismiss and call listener.onCancel(), the same as tapping the button.

The second weakness is recreation. The count exists only as the what of whichever message is queued, so it is lost whenever the fragment is rebuilt. onCreateView then sends 3 again. A user who rotates at 1S is sent back to 3S. Rotating repeatedly would keep the exit locked indefinitely, which is the opposite of a fair three-second wait. The old view's pending messages are never removed either, so the previous tick chain keeps running against a view that is gone.

To fix the count, I mirror it into a field, remainingSeconds, which starts at a COUNTDOWN_SECONDS constant of 3. handleMessage assigns msg.what to it on every tick before deciding what to show. onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is present, defaulting to the constant. onCreateView then starts the chain with sendEmptyMessage(remainingSeconds) instead of a literal 3. For a fresh dialog that is still 3, so first-show behaviour is unchanged: 3S appears immediately and the exit unlocks three seconds later. For a dialog saved while showing 2S, the new instance shows 2S right away. A partly elapsed second is re-counted in full, which errs toward the lock and is short enough not to matter. If the saved value is 0, the first message takes the below-1 branch and unlocks at once, which is correct because the user had already earned the exit.

I keep the existing decrement-and-send line and its comment as they are. The handler still carries the count in msg.what; the field is only a mirror of it. I do not replace the message-driven loop with a field-driven one, because the current loop is simple and its comment already explains the decrement. The only thing missing is somewhere to read the value from at save time.

For the lock, I considered calling setCancelable(false) on the fragment. That blocks back and outside touches, but it blocks them permanently. I would then need to re-enable cancellation once the countdown ends, and a framework cancel still would not reach listener.onCancel(). Overriding onCancel of the DialogFragment is also possible, but it runs after the dialog is already closing and cannot hold the lock.

I go with a key listener on the dialog instead, set in onCreateView next to the existing getDialog() call, plus setCanceledOnTouchOutside(false). The key listener runs before the dialog's own back handling, so returning true for KEYCODE_BACK swallows the press. Other keys return false and behave as before. A new exitUnlocked flag is set in the below-1 branch of handleMessage, alongside the text change and initAction. When the flag is set and the event is ACTION_UP, the listener performs the exit. I act only on the up event because the listener sees both down and up for one press, and acting on both would exit twice. I still return true for the down event so the framework cannot cancel on its own.

Outside touches stay disabled for the whole life of the dialog, not only during the countdown. The dialog's only exits are meant to be the two buttons, and now back. Letting a stray tap after unlock close the dialog without calling onCancel would reopen the gap I am closing.

Because the exit now has two triggers, I move the body of the click in initAction into a private performExit method. The click calls it, and so does the back key. The method keeps the existing order and the try around dismissAllowingStateLoss, so onCancel still runs if dismissing throws, and that comment moves with it. I also add an exited flag that makes a second call return early. OnFastClickListener already guards against rapid taps on the button. But a tap followed immediately by back, or two back presses, could otherwise reach listener.onCancel() twice. The caller should hear about one exit.

For the stale ticks, onDestroyView calls mHandler.removeCallbacksAndMessages(null) before super. This is needed for resumption to be correct. Without it, the old chain would keep decrementing the old instance's field and keep writing to a detached tvCancel. After a later dismissal it could even call initAction on a dead view. Removing the messages at view teardown and restarting from the saved field in the next onCreateView gives exactly one running chain at a time.

Some things are deliberately left alone. tvConfirm's path, onConfirm then dismissAllowingStateLoss, is untouched and works during the countdown as before, because keeping the user is the point. onStart's window sizing and the ad setup stay as they are. I do not try to keep the Product across recreation. It arrives through a constructor, and I do not know whether it can be put into a Bundle. That would be a separate change, and this one neither depends on it nor makes it worse.

The header comment at the top of the file describes the lock as applying only to the exit button. I extend it to cover the back key, the outside-touch lock, and the resumed count, so it stays accurate.

Two imports are needed: android.content.DialogInterface for the key listener and android.view.KeyEvent for the key code and action constants. Both are platform classes, and each goes in its sorted position among the existing android imports.

A test should pin down the following. Back during 3S, 2S or 1S leaves the dialog showing and calls neither listener method. Back after the exit text appears dismisses the dialog and calls onCancel exactly once. Tapping exit and then pressing back still gives one onCancel. Recreating the fragment while it shows 2S shows 2S again, not 3S, and unlocks two seconds later. Recreating after unlock shows the exit text immediately with the click attached. A fresh dialog still shows 3S at once and unlocks after three ticks.

@@ -3,11 +3,14 @@
  * exit button that stays locked during a three-second countdown. onCreateView inflates the layout,
  * fills in the prize if one was passed in, and starts the countdown through mHandler. When the
  * countdown reaches zero, initAction attaches the exit click. Confirm calls onConfirm and then
- * dismisses, while exit dismisses and then calls onCancel.
+ * dismisses, while exit dismisses and then calls onCancel. The back key is swallowed during the
+ * countdown and afterwards leaves like the exit button; touches outside never close the dialog.
+ * The seconds left are saved with the instance state, so a recreated dialog resumes the count.
  */
 package com.pritania.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private TextView tvCancel;
     private FrameLayout adView;
 
+    // 退出按钮解锁前的倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    // Mirrors the count currently on the button so a recreated dialog can resume from it.
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    // Set once the countdown has reached zero; the back key only leaves after that.
+    private boolean exitUnlocked;
+    // Set by the first exit so the listener hears about leaving only once.
+    private boolean exited;
+
     // 倒计时结束后才可退出
     private Handler mHandler = new Handler() {
         @Override
@@ -51,8 +65,10 @@
             super.handleMessage(msg);
             // Each message's what holds the seconds left. Starting at 3, the button shows 3S, 2S
             // and 1S one second apart, and the message with 0 switches to the exit text and
-            // enables its click.
+            // enables its click and the back key.
+            remainingSeconds = msg.what;
             if (msg.what < 1) {
+                exitUnlocked = true;
                 tvCancel.setText("残忍退出");
                 initAction();
             } else {
@@ -68,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // A recreated dialog continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     public Ranking20DetainmentDialog() {
@@ -82,6 +102,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches would close the dialog without telling the listener, so they are off.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // During the countdown the back key is swallowed so the lock cannot be skipped;
+                // afterwards it leaves the same way as the exit button.
+                if (exitUnlocked && event.getAction() == KeyEvent.ACTION_UP) {
+                    performExit();
+                }
+                return true;
+            }
+        });
         View inflate = inflater.inflate(R.layout.dialog_ranking_20_detainment, container, false);
         TextView tvName = inflate.findViewById(R.id.tv_name);
         // Kept in a field because the handler updates its text on every tick and initAction later
@@ -110,9 +146,10 @@
                 dismissAllowingStateLoss();
             }
         });
-        // Starting at 3 gives a three-second wait before exit becomes clickable. The first message
-        // is sent without delay, so 3S appears right away.
-        mHandler.sendEmptyMessage(3);
+        // A fresh dialog starts at 3, giving a three-second wait before exit becomes clickable; a
+        // recreated one starts from the saved count. The first message is sent without delay, so
+        // the current count appears right away, and a saved 0 unlocks the exit at once.
+        mHandler.sendEmptyMessage(remainingSeconds);
 
         InfoFlowAdHelper.initAd(getActivity(), 80, adView);
 
@@ -123,19 +160,40 @@
         tvCancel.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The dismiss is wrapped in a try so that onCancel still runs if dismissing
-                // throws.
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                performExit();
             }
         });
+    }
+
+    // 退出按钮和返回键共用的退出流程
+    private void performExit() {
+        if (exited) {
+            return;
+        }
+        exited = true;
+        // The dismiss is wrapped in a try so that onCancel still runs if dismissing throws.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ticks belong to this view; a recreated view restarts them from remainingSeconds.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
